File paths in tool titles do not become links when sentence punctuation directly follows them, such as the comma in "Read a.kt, then b.kt". Such paths should be clickable too, with the punctuation kept as plain text, so that users can open every file a title mentions.

For each token, `parseToolTitle` computes a single `core` by trimming the characters in `WRAPPER_CHARS`, which are the backtick and the two quote characters. It passes that `core` to `resolve` once, and a null result sends the whole token to `plain`. Commas, full stops and colons are not wrapper characters, so they stay attached to the path. A closing backtick in front of a comma is also protected from the trim, because the comma is the last character.

Suppose `resolve` knows only a.kt. The token a.kt followed by a comma gives a `core` that still includes the comma, so `resolve` most likely returns null and no link appears. If a.kt is wrapped in backticks and then followed by a comma, `core` is a.kt plus the closing backtick and the comma, which fails in the same way. With the new lines, both tokens get a second candidate, a.kt, which resolves and becomes the link text. In the second token, the opening backtick still goes to `plain` before the link.

Adding the punctuation to `WRAPPER_CHARS` would be shorter, but `trim` works on both ends, so .gitignore would lose its leading dot. It would also break a file whose real name ends in punctuation. I therefore strip punctuation only from the end, and only after the text that is tried today has failed to resolve. Any token that resolves now keeps the same link. I leave brackets out, because they occur in real file names and need rules of their own.

Empty candidates must still never reach `resolve`, and `distinct` avoids a second call when there is no punctuation to strip. A title token such as an ellipsis is tried once as it stands and then stays plain. The stripped punctuation has to follow the link as plain text. The code after the link probably appends the remainder of the token already, but I still have to check that. Tests should pin down both example tokens, a path ending in a full stop, .gitignore with a trailing comma, a name ending in punctuation that resolves as written, and that the segments concatenate back to the title.

@@ -19,6 +19,19 @@
  */
 private val WRAPPER_CHARS: Set<Char> = setOf('`', '"', '\'')
 
+/** Sentence punctuation that may directly follow a path, as in "Read a.kt, then b.kt." */
+private val TRAILING_PUNCTUATION: Set<Char> = setOf(',', ';', ':', '.', '!', '?')
+
+/**
+ * The texts within [token] that may name a file, in the order to try them. The punctuated form comes
+ * first, since a file name may itself end in punctuation. Empty texts are left out.
+ */
+private fun linkCandidates(token: String): List<String> {
+    val unwrapped = token.trim { it in WRAPPER_CHARS }
+    val unpunctuated = unwrapped.trimEnd { it in WRAPPER_CHARS || it in TRAILING_PUNCTUATION }
+    return listOf(unwrapped, unpunctuated).filter(String::isNotEmpty).distinct()
+}
+
 /** A token is a maximal run of non-whitespace, or a run of whitespace. */
 private val TITLE_TOKENS = Regex("""\S+|\s+""")
 
@@ -37,15 +50,16 @@
     // segments concatenate back to it.
     for (match in TITLE_TOKENS.findAll(title)) {
         val token = match.value
-        val core = token.trim { it in WRAPPER_CHARS }
-        // A token made only of quotes or backticks trims to empty and is never passed to resolve.
-        val target = core.takeIf(String::isNotEmpty)?.let(resolve)
+        val hit = linkCandidates(token).firstNotNullOfOrNull { text ->
+            resolve(text)?.let { text to it }
+        }
         // Whitespace and unresolved tokens fold into the pending plain run.
-        if (target == null) {
+        if (hit == null) {
             plain.append(token)
             continue
         }
-        // Keep the token's surrounding quotes/backticks as plain text around the link.
+        val (core, target) = hit
+        // Keep the token's surrounding quotes/backticks/punctuation as plain text around the link.
         plain.append(token.substringBefore(core))
         flushPlain()
         segments.add(TitleSegment.Link(text = core, target = target))
